The Settings tests mostly prove that a choice takes effect when it is made, but they leave gaps about what a user finds after restarting the app. Nothing checks that the chosen recording interval is still selected, that the Light theme is restored, that the language choice shows as selected on a German Settings page, or that daily backup is still on, or still off, with its job in the matching state. Please cover these cases. A choice that is silently lost at restart is easy to miss, and today the tests would not notice it.

The checks I am looking at are good at the moment of choice and thin after it. The interval case passes nine seconds, sees an empty history, passes one more and sees one reading, and ends there. That proves a ten second interval drives the recording in the same session. It says nothing about the next session, where a user would expect the ten second chip to be the selected one.

The theme case has a similar hole at its end. It clicks Light, lets the queued work run and compares the background with 0xFFF6F8FA. No restart follows, so an app that applies Light but never stores it passes. The language case does go through a restart: it checks that Strings.current is Language.DE and that the timeline title reads "Zeitverlauf". What it leaves out is the Settings page itself, which could come back with the wrong chip checked or with an untranslated title.

The backup case ends by switching off and finding the unique work in state CANCELLED. Both halves of that choice deserve a restart. If the switch came back off while the job kept running, or came back on with no job behind it, the user would be misled about whether backups are being written. So I want the switch and the job looked at together after each restart, once with backup on and once with it off.

I keep to the means already in use here: TestDevice.restart, a fresh launch, and then the Settings tab as the user would open it. Reading only the stored preference would be shorter, but it would miss a page that ignores what is stored. For the interval I check both, the chip first and getRecordInterval second, because opening the tab must not write another value over the saved one. I do not repeat the ten second recording run after the restart. The timing is already covered, and a first activity left over from before the restart would make a second run harder to reason about.

Light needs a little care. In a test environment whose system theme is probably light, the background colour looks the same whether the saved choice is restored or the app merely follows the system. Comparing colours again would therefore prove little. The night mode value does tell them apart: restart sets follow-system, so MODE_NIGHT_NO afterwards has to come from the app restoring the choice. I add that Light is checked and Dark is not, since Dark is the earlier choice in the same case and a stale value would show up there.

Two examples show the difference. Suppose Light is applied but not saved. The present theme case still reads 0xFFF6F8FA after the click and passes; with the new checks the default night mode after the restart is not MODE_NIGHT_NO and the case fails. Suppose instead that the app starts the backup job again on every launch, whatever the switch says. The present case sees CANCELLED right after the click and passes; the new one restarts once more, finds a job that is not CANCELLED and fails.

The backup case sets up the test WorkManager before it launches anything, so the job can be inspected and is held rather than run by a real scheduler. Using single on the work list also pins that a restart with backup on does not leave a second entry under the same unique name. I use isFinished for the running side, because the exact waiting state is not what matters there, and the exact CANCELLED state for the other.

For the language case I hold on to the relaunched activity so that the timeline and Settings are read from the same start. The existing "Zeitverlauf" check stays as strict as it is. The one assumption I make is that the language chip still reads "Deutsch" once the app is in German, which is probably so because that is the language's own name. No import is needed, and app behaviour is untouched; only what the tests demand of it grows.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    fun `chosen interval is still selected after a restart`() {
+        TestDevice.launch().get().openTab(R.id.nav_settings).chip(R.id.interval_group, "10 s").performClick()
+
+        TestDevice.restart()
+        // 10 s is not the default, so the checked chip can only come from the stored choice.
+        val settings = TestDevice.launch().get().openTab(R.id.nav_settings)
+        assertTrue(settings.chip(R.id.interval_group, "10 s").isChecked)
+        // Opening the tab shows the choice without writing another value over it.
+        assertEquals(10, PreferencesManager(app).getRecordInterval())
+    }
+
+    @Test
     fun `interval chips are disabled while recording`() {
         val activity = TestDevice.launch().get()
         val settings = activity.openTab(R.id.nav_settings)
@@ -127,6 +139,14 @@
         // Light applies at once too: the first controller's activity now resolves the light
         // background.
         assertEquals(0xFFF6F8FA.toInt(), ContextCompat.getColor(controller.get(), R.color.background))
+
+        TestDevice.restart()
+        // The light background alone could also come from follow-system, so the mode itself is
+        // checked: MODE_NIGHT_NO means the saved Light choice was restored.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val settings = TestDevice.launch().get().openTab(R.id.nav_settings)
+        assertTrue(settings.chip(R.id.theme_group, "Light").isChecked)
+        assertFalse(settings.chip(R.id.theme_group, "Dark").isChecked)
     }
 
     @Test
@@ -144,7 +164,12 @@
         // restart set Strings to the device language, so DE here can only come from the stored
         // choice.
         assertEquals(Language.DE, Strings.current)
-        assertEquals("Zeitverlauf", TestDevice.launch().get().openTab(R.id.nav_live_graph).text(R.id.tv_title))
+        val relaunched = TestDevice.launch().get()
+        assertEquals("Zeitverlauf", relaunched.openTab(R.id.nav_live_graph).text(R.id.tv_title))
+        // The Settings page comes back in German too, with the restored language as the checked chip.
+        val settings = relaunched.openTab(R.id.nav_settings)
+        assertEquals("Einstellungen", settings.text(R.id.tv_title))
+        assertTrue(settings.chip(R.id.language_group, "Deutsch").isChecked)
     }
 
     @Test
@@ -223,6 +248,27 @@
     }
 
     @Test
+    fun `auto-backup stays on or off after a restart`() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        TestDevice.launch().get().openTab(R.id.nav_settings).findViewById<View>(R.id.switch_auto_export).performClick()
+
+        TestDevice.restart()
+        var switch = TestDevice.launch().get().openTab(R.id.nav_settings).findViewById<CompoundButton>(R.id.switch_auto_export)
+        assertTrue(switch.isChecked)
+        // single() also proves that the restart did not add a second job under the unique name.
+        var work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CatAirQualityApp.AUTO_BACKUP_WORK).get().single()
+        assertFalse(work.state.isFinished)
+
+        switch.performClick()
+        TestDevice.restart()
+        switch = TestDevice.launch().get().openTab(R.id.nav_settings).findViewById<CompoundButton>(R.id.switch_auto_export)
+        assertFalse(switch.isChecked)
+        // Starting the app with backup off must not bring the cancelled job back.
+        work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(CatAirQualityApp.AUTO_BACKUP_WORK).get().single()
+        assertEquals(WorkInfo.State.CANCELLED, work.state)
+    }
+
+    @Test
     fun `the backup worker writes nothing when off or when the history is empty`() {
         val prefs = PreferencesManager(app)
         prefs.saveHistory(listOf(SensorReading(1L, 21.0, null, null, null, null)))
